The bot name editor action picks its behaviour from a bare integer. The switch in its action method reads `case 0`, `case 1` and a default, and the code building it passes literals such as 1 and 2. Nothing in the class says which number means "open the editor", which means "commit the rename", or that 2 means "launch in a scope". Reading or extending the action means decoding these numbers from the header comment.

The variants should be named in the class itself, so that the switch and the documentation speak the same words. Every existing value and behaviour must stay exactly as it is today.

Today the action method copies `this.variant` into a local `i` and switches on it with `case 0`, `case 1` and `default`. Callers construct the editor with literal 1 (with a view model as target) and literal 2 (with a scope as target). So three meanings hang on three unexplained numbers. The type of `$confirmStop$delegate` silently depends on that number too. Get the number wrong and the cast in `b()` throws ClassCastException. That makes the magic number more than a style issue: it is the one thing tying the target's type to the branch taken.

The clearer idiom is a set of named constants on the class, used as the switch labels. I consider an enum, but the constructor takes an `int` and callers pass int literals. Changing the parameter type would break them. Constants with the same values (0, 1, 2) keep every call compiling and behaving the same, and callers can move to the names at their own pace. I make them public so that those callers can use them. Adding public static finals is compatible with anything that already uses the class. The name `variant` and the `$...$delegate` fields stay as they are, since other code may read them.

I define three constants: VARIANT_OPEN = 0, VARIANT_RENAME = 1 and VARIANT_LAUNCH = 2. The switch keeps `default`, not `case VARIANT_LAUNCH`. Today any value other than 0 or 1 reaches the SuspendTask branch, and narrowing that would change behaviour for an out-of-range value. Instead, the VARIANT_LAUNCH doc and a comment at the `default` label say that unknown values behave the same. The header comment is rewritten to use the constant names alongside their numbers, so it no longer describes "Variant 0" and "Variant 1" in isolation.

Two smaller idioms in the same region go along with this. The throwaway local `i` is only read once, by the switch, so the switch reads `this.variant` directly. The emptiness test `newName.length() != 0` becomes `!newName.isEmpty()`, which states the intent. Its result is identical for every string, and the comment above it about empty text still holds. I leave the `NumberFormat` locals that read `BotScreens.twoDecimalFormat` alone. They look dead, but removing the reads could shift when that class is first initialized, and that is not what this change is about.

Walking a few inputs through both versions: a caller passing 1 with a BotDetailViewModel reaches the rename branch before and after. If the name state runs through `V3.l_2.v0` and comes out as a non-empty string, a BotActionJob is launched and visible is set to false. If it comes out as "", `length() != 0` is false today and `!isEmpty()` is false afterwards, so no job is launched and visible still becomes false. A caller passing 2 with a scope goes to `default` in both versions and launches the SuspendTask with both states untouched. A value such as 5 also goes to `default` in both.

Nothing else in the class needs to change. Each case body keeps its own casts, its calls and its `return unit`. The `unit`, `visibleState`, `nameState` and `target` locals are still read before the switch in the same order. The field Javadoc about the cast in `b()` stays accurate, because the casts are still in `b()`.

A test should pin the mapping rather than the literals. Constructing with VARIANT_OPEN and a BotBriefDto should set the name state to its botName and visible to true. VARIANT_RENAME with an empty edited name should set visible to false without launching work. VARIANT_LAUNCH with a scope should leave both states unwritten. A companion case should assert that the constants equal 0, 1 and 2, so that existing literal callers keep matching them.

@@ -1,9 +1,9 @@
 /*
- * A no-argument action with three variants that share a name state and a visibility state. Variant
- * 0 copies a BotBriefDto's botName into the name state and sets visible to true. Variant 1 passes
- * the edited name through V3.l_2.v0, launches a BotActionJob with it when the text is non-empty,
- * and always sets visible to false. Any other variant launches a SuspendTask that holds both
- * states.
+ * A no-argument action with three variants that share a name state and a visibility state.
+ * VARIANT_OPEN (0) copies a BotBriefDto's botName into the name state and sets visible to true.
+ * VARIANT_RENAME (1) passes the edited name through V3.l_2.v0, launches a BotActionJob with it
+ * when the text is non-empty, and always sets visible to false. VARIANT_LAUNCH (2), like any other
+ * value, launches a SuspendTask that holds both states.
  */
 package app.ui.bot;
 
@@ -15,6 +15,13 @@
 import java.text.NumberFormat;
 
 public final class BotNameEditor implements M3.a_2 {
+    /** Opens the editor with the bot's current name; the target is a BotBriefDto. */
+    public static final int VARIANT_OPEN = 0;
+    /** Commits the edited name and closes the editor; the target is a BotDetailViewModel. */
+    public static final int VARIANT_RENAME = 1;
+    /** Hands both states to a SuspendTask in a Y3.z_2 target; unknown values behave the same. */
+    public static final int VARIANT_LAUNCH = 2;
+
     public final int variant;
     /**
      * Holds a BotBriefDto, a BotDetailViewModel or a Y3.z_2 depending on variant; a mismatch fails
@@ -33,29 +40,29 @@
 
     @Override
     public final Object b() {
-        int i = this.variant;
         z3.z_2 unit = z3.z_2.a;
         T.Y_2 visibleState = this.$visible$delegate;
         T.Y_2 nameState = this.$name$delegate;
         Object target = this.$confirmStop$delegate;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_OPEN:
                 String botName = ((BotBriefDto) target).botName;
                 NumberFormat numberFormat = BotScreens.twoDecimalFormat;
                 nameState.setValue(botName);
                 visibleState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case VARIANT_RENAME:
                 BotDetailViewModel botDetailViewModel = (BotDetailViewModel) target;
                 NumberFormat numberFormat2 = BotScreens.twoDecimalFormat;
                 String newName = V3.l_2.v0((String) nameState.getValue()).toString();
                 // Empty text launches no job but still sets visible to false.
-                if (newName.length() != 0) {
+                if (!newName.isEmpty()) {
                     Y3.B_2.v(androidx.lifecycle.S_2.h(botDetailViewModel), null, null, new BotActionJob(botDetailViewModel, newName, null, 1), 3);
                 }
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
             default:
+                // VARIANT_LAUNCH, and any value without its own case, ends up here.
                 // Neither state is written here; both are handed to the SuspendTask.
                 Y3.B_2.v((Y3.z_2) target, null, null, new SuspendTask(nameState, visibleState, null, 17), 3);
                 return unit;
